While a dictionary is downloaded and then installed, the notification only shows an animated bar with no indication of how much is done. On a slow connection or with a large dictionary, the user cannot tell a transfer that is nearly finished from one that has barely moved.

Please make the bar show real progress in both phases. When the size of the download is not known, the animated bar should remain as it is today. Updates must not flood the system or alert the user again each time the bar moves. Titles and outcomes should stay the same.

The downloading notification calls setProgress(100, 0, true), and the comment above that call says why: nothing reports progress during the transfer. In download, that notification is posted once, then the request blocks in response(), and nothing touches the bar until the result arrives. The unpacking phase behaves the same way: createInstallingNotification is posted once, and the loop then writes buffer after buffer without telling anyone how far it has got.

Both phases already have the numbers they need. Fuel's download request accepts a progress callback with the bytes read and the total, so it fits between fileDestination and response(). For the unpack, the final database size is not known in advance, but the archive size is. I therefore measure how much of the compressed file has been consumed, using fis.channel.position() against gz.length(). Counting the bytes passed to fos.write would be simpler, but there is no total to compare that count with. The channel position can run slightly ahead of the written output, because the gzip stream reads its input in blocks, and that does not matter for a progress bar.

The two phases need the same arithmetic and the same restraint about posting, so I put both into one small private inner class, ProgressReporter, which holds the builder of the notification on screen. Updating that builder, instead of creating a new one for each step, keeps the title and the ongoing flag without repeating them. The create functions keep their signatures and still start with the animated bar, which remains the right picture before the first measurement.

Posting on every callback would be a mistake. The unpack loop runs once per 1024-byte buffer at most, so a database of 10,240,000 bytes means at least 10,000 iterations. Android drops notification updates from an app that posts too quickly, and a burst just before the end could even cost us the final notification. A limit based only on whole percentages still allows about a hundred posts in a very short unpack. I therefore require half a second since the last post as well as a changed percentage. The clock starts when the reporter is created, so a phase that finishes within half a second posts nothing extra.

Repeated posts could also make a sound each time, depending on the channel's importance. Setting setOnlyAlertOnce(true) on the updates prevents that, because the notification is already showing when they arrive. The first post of each phase does not carry that flag, so it alerts as it does now.

Take a transfer with a total of 20,000,000 bytes, of which 5,000,000 have been read after one second. Today the bar stays at setProgress(100, 0, true); with the reporter it becomes setProgress(100, 25, false), provided 25 is not already shown and the last post is old enough. Likewise, an archive of 4,000,000 bytes with the channel at 3,000,000 gives 75 during the unpack, where the bar is only animated today.

A server may not send a length, in which case the total is probably -1 or 0. The reporter returns early for any total of zero or less, which keeps the animated bar and also avoids a division by zero. If the transport decodes the body while it reads, the count could exceed the announced length, so I clamp the percentage to the range 0 to 100. The bar may never show exactly 100, because the time limit can swallow the last step, but the next notification replaces it almost at once. Reading the channel position can throw an IOException, which the surrounding unpack should already handle, since the reads and writes beside it can throw the same.

IWorker subclasses this worker and overrides broadcast, and neither that hook nor the returned results are affected. A test should pin down that a total of -1 leaves the bar indeterminate, that a known total gives the expected percentage once half a second has passed, and that calls in quick succession do not post again. It should also check that the updates carry the alert-once flag and the installing title during the unpack.

@@ -67,8 +67,8 @@
 
   internal fun createDownloadingNotification(): NotificationCompat.Builder = createBaseNotification().apply {
     setContentTitle(Notification.TITLE_DOWNLOADING)
-    // Maximum 100, current 0, indeterminate true: the bar animates without a percentage, since no
-    // progress is reported during the transfer.
+    // Maximum 100, current 0, indeterminate true: the bar animates without a percentage until
+    // ProgressReporter has a known total to measure against.
     setProgress(100, 0, true)
     setOngoing(true)
   }
@@ -99,18 +99,43 @@
 
   internal fun cancel() = manager.cancel(0)
 
+  /**
+   * Moves the bar of a notification that is already showing. Android drops updates that come too
+   * fast, so one is posted only when the percentage has changed and half a second has passed.
+   */
+  private inner class ProgressReporter(private val notification: NotificationCompat.Builder) {
+    private var shownPercent = -1
+    private var shownAt = System.nanoTime()
+
+    fun report(done: Long, total: Long) {
+      // Without a known total the bar stays indeterminate.
+      if (total <= 0) return
+      val now = System.nanoTime()
+      // Half a second in nanoseconds
+      if (now - shownAt < 500_000_000L) return
+      val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+      if (percent == shownPercent) return
+      shownPercent = percent
+      shownAt = now
+      // Only the first post of a phase may alert, not each step of the bar.
+      notify(notification.setProgress(100, percent, false).setOnlyAlertOnce(true))
+    }
+  }
+
   open fun broadcast(success: Boolean) {
 
   }
 
   internal suspend fun download(name: String): Result = withContext(Dispatchers.IO) {
-    createDownloadingNotification().apply {
+    val downloading = ProgressReporter(createDownloadingNotification().apply {
       notify(this)
-    }
+    })
     // Both the URL and the cache file are derived from name. For name "EN", it fetches EN.db.gz
     // into cacheDir, which is later unpacked to filesDir/EN.db.
     when (val result = "https://downloads.example/dict/$name.db.gz".httpDownload().fileDestination { _, _ ->
       File(context.cacheDir, "$name.db.gz")
+    }.progress { readBytes, totalBytes ->
+      downloading.report(readBytes, totalBytes)
     }.response().third) {
       is FuelResult.Success -> try {
         val gz = File(context.cacheDir, "$name.db.gz")
@@ -119,9 +144,10 @@
         val fos = FileOutputStream(File(context.filesDir, "$name.db"))
         val buffer = ByteArray(1024)
         cancel()
-        createInstallingNotification().apply {
-          notify(this)
-        }
+        val installing = ProgressReporter(createInstallingNotification().apply {
+          notify(this)
+        })
+        val gzSize = gz.length()
         // Decompress the downloaded archive into the files directory
         while (true) {
           // read returns -1 at end of stream. Otherwise size can be below 1024, so only that many
@@ -131,6 +157,8 @@
             break
           }
           fos.write(buffer, 0, size)
+          // The unpacked size is unknown, so progress is the share of the archive read so far.
+          installing.report(fis.channel.position(), gzSize)
         }
         fos.close()
         gzipIs.close()
